When a message template mixes ready-made sections with plain blocks, the plain blocks all end up together at the top of the message, whatever their position in the template. A closing text placed after a section is shown above it, so the message reads in the wrong order. Sections and plain blocks should appear in the order the template gives them. Templates whose plain blocks all come first should look as they do now.

The loop in bindSections sorts blocks into two piles. A CardContainer goes straight into sections, and anything else goes into sectionBlocks. Only after the loop is the second pile wrapped into one CardContainer, and sections.add(0, returnSection) puts that at the front. By then nothing records where a plain block stood relative to the sections, so the template's order is lost whenever a plain block follows a section.

Take a template holding section A followed by a footer text. At present the list handed to addSectionViews is the wrapped footer, then A, which is upside down. With text one, A, text two, B it is a single wrapper holding both texts, then A, then B, so text two also lands next to text one, although A separates them in the template. What I want is A then the wrapped footer in the first case, and wrapper of text one, A, wrapper of text two, B in the second.

The fix is to treat each run of neighbouring plain blocks as its own section and close that run when a CardContainer arrives, with one more close after the loop for a trailing run. Merely appending the single wrapper instead of inserting it at index 0 would only move the error: a leading title would drop to the bottom. Keeping one wrapper at the position of the first plain block still pulls later texts across sections. Since the wrapping is now needed in two spots, I move it into a small private method that does nothing for an empty run, so adjacent sections or a leading section never produce an empty wrapper. Each run gets a fresh ArrayList rather than a cleared one, because setItems probably keeps the reference it is given, and clearing would then empty a section that is already in the list.

Null blocks are still skipped by the continue, so a null between two texts does not split their run. A template of plain blocks only still gives one wrapper, and plain blocks followed only by sections still give the wrapper first, so those cases keep their result. The visible difference beyond order is that a mixed template can now yield more sections than before, four instead of three in the second example. Each wrapper carries the same type "section" and version 1 as today and nothing else to tell it apart, so it still has to be checked that the section view does not rely on there being at most one of them. The class comment describes the old placement and has to follow.

Tests should pin the sequence for a leading, a middle and a trailing plain run, check that two plain blocks around a null share one section, and check that two adjacent sections get nothing between them. MessagePreviewItemBinding and MessageTemplateBinding only refer to the view by its type, and the signature of bindSections stays, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * A message view that turns a message template into a list of section views. bindSections keeps
- * blocks that already are CardContainer sections, gathers all other blocks into one new section
- * placed first, and hands the list to addSectionViews. addSectionViews clears existing children
+ * blocks that already are CardContainer sections, wraps each run of other blocks into a new section
+ * in its place, and hands the list to addSectionViews. addSectionViews clears existing children
  * and adds one MMMessageTemplateSectionView per section. setMessageItem only updates the avatar,
  * so sections appear only after bindSections is called.
  */
@@ -77,23 +77,33 @@
 
             // keep blocks that already are sections
             if (b instanceof CardContainer) {
+                // the plain blocks collected so far come before this section
+                addWrappedSection(sections, sectionBlocks);
+                sectionBlocks = new ArrayList<>();
                 sections.add((CardContainer) b);
             } else {
-                // collect all leftover blocks and wrap them into one section
+                // collect neighbouring plain blocks, they share one section
                 sectionBlocks.add(b);
             }
         }
 
-        if (!CollectionUtils.isEmpty(sectionBlocks)) {
-            CardContainer returnSection = new CardContainer();
-            returnSection.setType("section");
-            returnSection.setVersion(1);
-            returnSection.setItems(sectionBlocks);
-            sections.add(0, returnSection);
-        }
+        // plain blocks after the last section
+        addWrappedSection(sections, sectionBlocks);
 
         TemplateSectionParams settings = messageTemplate.getSettings();
         this.addSectionViews(message, sections, settings, itemBackground, selectedOptions);
+    }
+
+    private void addWrappedSection(@NonNull List<CardContainer> sections, @NonNull ArrayList<BaseBlock> sectionBlocks) {
+        if (CollectionUtils.isEmpty(sectionBlocks)) {
+            return;
+        }
+
+        CardContainer returnSection = new CardContainer();
+        returnSection.setType("section");
+        returnSection.setVersion(1);
+        returnSection.setItems(sectionBlocks);
+        sections.add(returnSection);
     }
 
     private void addSectionViews(@NonNull MessageItem message, @Nullable List<CardContainer> sections, @Nullable TemplateSectionParams settings, int itemBackground, @NonNull SelectOption selectedOptions) {
